Saving a changed supplier runs through one long `invoke` body that reads the stored row, writes the new one and builds the service intent, all on shared locals. The read has to happen before the write, yet that order is buried among query and intent details. The rule that null optional fields stay out of the intent is also spelled out separately for phone, email, address and notes. Make the sequence readable at a glance and state the optional-field rule once. Database calls, their order, the intent's extras and how callers construct and launch the job must stay as they are.

Today `invoke` does three jobs in a row. It acquires a query, binds `supplier.id` and reads the stored row into `existingSupplier`; it builds `updated` with `System.currentTimeMillis()` and writes it; then it resolves a context and starts `ScannerService`. The locals `supplierDao` and `existingSupplier` tie these jobs together, and `existingSupplier` is not used again until the `originalName` extra is put, long after the read. Someone changing the intent has to look past the database code to learn why the read comes first.

The order matters because `originalName` must hold the name from before the save. If a later rearrangement moved the write above the read, the code would still compile, but the read would return the row that had just been written. I want `invoke` to show only the sequence: read, write, start the service. So I give each job its own private function and keep a short comment about the order beside the calls. `readStoredSupplier` returns the nullable `Supplier`, and `startScannerService` takes it as a parameter, so the dependency between the first and last step is explicit.

The read and the write both need the dao. Each function could fetch `repository.supplierRepository.dao` itself, but that would replace one kind of duplication with another. Passing it as a parameter would mean naming its type in two signatures for no gain. A private `supplierDao` property with `by lazy` lets both functions share it, still fetches it once per job, and does so only when the job first needs it rather than when it is constructed. The intermediate `supplierRepository` local has no other purpose, so it goes away. The one small difference is that the dao is now fetched after the query is acquired and bound, which has no effect on the query itself.

The second repetition is in the optional extras. Phone, email, address and notes each have their own `?.let { putExtra(...) }`, with a comment above the group explaining that null fields are left out. I move that rule into a small private extension on `Intent`, `putOptionalExtra`, and put the comment on it. Looping over a list of key and value pairs would also work, but it allocates a list and reads no better than four plain calls. The helper takes a `String?`, which is probably the type of all four fields, and the compiler will reject the call if one of them differs.

Take a supplier with phone "555-0100" and null notes. At present the phone `let` puts the extra "phone" with "555-0100", and the notes `let` does nothing, so the intent has no "notes" key. With the helper, the phone value passes the null check and is put under the same key, while null notes fail it and are skipped. An empty string is not null, so an email of "" is sent as an extra both before and after.

For the name, suppose the stored row holds "Old Name" and the supplier passed in holds "New Name". The read gives a row named "Old Name", the write follows, and `originalName` is "Old Name" in both forms. If the read returns null, the fallback in `startScannerService` still uses `supplier.name`, so `originalName` is "New Name". The timestamp is still taken after the read has finished, because it is computed inside `writeUpdatedSupplier`.

Callers construct the job with a view model and a supplier and hand it to a coroutine launch on the view model's scope, and neither the constructors nor the signature of `invoke` changes. A test should pin down that `originalName` carries the stored name when a row exists and the new name when none does, since that also catches a swapped read and write. It should also check that a null optional field leaves its key absent while an empty string is still sent.

@@ -25,25 +25,37 @@
     constructor(repository: ScannerViewModel, supplier: Supplier, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) :
         this(repository, supplier)
 
+    private val supplierDao by lazy { repository.supplierRepository.dao }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val supplierRepository = repository.supplierRepository
-        val supplierDao = supplierRepository.dao
+        // Keep this order: the read has to see the row before the write replaces it, because the
+        // service needs the name from before the save.
+        val existingSupplier = readStoredSupplier()
+        writeUpdatedSupplier()
+        startScannerService(existingSupplier)
+    }
+
+    private suspend fun readStoredSupplier(): Supplier? {
         // The single bind slot 1 holds the supplier id. The read runs with the transaction flag
         // false, and its result is cast to a nullable Supplier.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM suppliers WHERE id = ? LIMIT 1", 1)
         query.bindLong(1, supplier.id)
-        val existingSupplier = CoroutinesRoom.execute(
+        return CoroutinesRoom.execute(
             supplierDao.db,
             false,
             ContactQueryCallable(supplierDao, query as BoundQuery, 0)
         ) as Supplier?
+    }
 
+    private suspend fun writeUpdatedSupplier() {
         val updated = Supplier(
             supplier.id, supplier.name, supplier.phone, supplier.email, supplier.address, supplier.notes,
             supplier.createdAt, System.currentTimeMillis()
         )
         CoroutinesRoom.execute(supplierDao.db, true, ContactWriteCallable(supplierDao, updated, 2))
+    }
 
+    private fun startScannerService(existingSupplier: Supplier?) {
         val context = repository.context ?: repository.getApplication()
         ContextCompat.startForegroundService(
             context,
@@ -53,13 +65,18 @@
                 // When the read returns null, originalName falls back to the new name, so both
                 // extras carry the same value.
                 putExtra("originalName", existingSupplier?.name ?: supplier.name)
-                // Null optional fields are left out of the intent rather than sent as empty
-                // extras.
-                supplier.phone?.let { putExtra("phone", it) }
-                supplier.email?.let { putExtra("email", it) }
-                supplier.address?.let { putExtra("address", it) }
-                supplier.notes?.let { putExtra("notes", it) }
+                putOptionalExtra("phone", supplier.phone)
+                putOptionalExtra("email", supplier.email)
+                putOptionalExtra("address", supplier.address)
+                putOptionalExtra("notes", supplier.notes)
             }
         )
     }
+
+    // Null optional fields are left out of the intent rather than sent as empty extras.
+    private fun Intent.putOptionalExtra(key: String, value: String?) {
+        if (value != null) {
+            putExtra(key, value)
+        }
+    }
 }
